The feed template ad always asks the SDK for exactly one ad, so a single render failure ends the whole load with a render error, even though the slot may well have other ads on offer. Integrators want to be able to ask for a few candidates in one request and have the loader fall back to the next one when a render fails. Only one ad should ever be stored and shown. Without the option the behaviour must stay exactly as today: one ad, the same empty and render-failure errors.

Today requestAd builds its AdRequest with setAdRequestCount(1), and onAdLoaded only looks at list.get(0). If that entry is null it reports AD_LOAD_EMPTY. Otherwise it calls render() and waits for onAdRenderSuccess or onAdRenderFail. onAdRenderFail reports AD_RENDER_FAILED straight away. So the load has one shot. When the SDK hands back an ad whose template cannot render, the slot produces nothing, although one request could have carried spare ads. The weakness sits in this class itself: the count is hard-wired, and the callback has no notion of trying more than one view.

I want a small opt-in option on the ad object: a setter for how many candidates to request, defaulting to 1. I also want the callback to walk the returned views in order, trying the next one whenever a render fails. The default keeps every current caller on the present path, so nothing they do today changes.

The option could live on adInfoModel or on its parallelStrategy, since that is where the slot id comes from. But I do not know which fields those models carry. Adding one there would mean changing shared models that probably feed other networks and may come from server configuration. A plain setter and getter on this class is local and leaves no stored format at risk. The setter clamps values below 1 up to 1, because asking the SDK for zero or a negative count has no sensible meaning here. I add no upper clamp, because I would be guessing an SDK limit. The value is read when requestAd builds the request, so setting it has to happen before requestAd runs.

In the callback I keep the loaded list and the index of the view currently being rendered. A small helper, renderNext, scans forward from the current index, skips null entries, sets the index, calls render() and returns true. If nothing is left it returns false. onAdLoaded copies the list into its own ArrayList, so a list the SDK might reuse or clear cannot change what we iterate. It resets the index to -1 and calls renderNext. If that finds no non-null view, it reports AD_LOAD_EMPTY, as today. onAdRenderFail first tries renderNext and only reports AD_RENDER_FAILED once that returns false. onAdRenderSuccess clears the candidate list and then stores the view and reports success exactly as before. That drops the references to the spare views and makes any later renderNext return false.

The copy needs java.util.ArrayList, which is the one new import. List is already imported.

Ordering matters if render() calls back synchronously. renderNext sets renderIndex before it calls render(), so a synchronous onAdRenderFail inside render() moves on to the following index and never retries the same view. The recursion depth is bounded by the list size. It also cannot report twice. The outer renderNext has already decided to return true before the nested failures run, so onAdLoaded does not add an AD_LOAD_EMPTY on top of the AD_RENDER_FAILED reported by the last nested failure.

I considered making onAdRenderSuccess ignore calls that arrive after the candidates are cleared, as a defence against stray callbacks. Today every success stores the view and reports. A guard could swallow a success the current code would accept, so I leave success unconditional and only clear the list there. A failure that arrives with no candidates left falls through renderNext, which returns false, and reports AD_RENDER_FAILED, which again matches today.

Here is what the default count of 1 gives. A list of one view A whose render fails: today that is AD_RENDER_FAILED. In the new code renderNext is tried in onAdRenderFail, finds no index past 0, and AD_RENDER_FAILED is reported, the same result. A list holding a single null: today the null check gives AD_LOAD_EMPTY. Now renderNext skips the null, finds nothing, and onAdLoaded reports AD_LOAD_EMPTY. An empty or null list still takes the untouched first branch.

With a count of 2, say the SDK returns [A, B] and A fails to render. The present code cannot get here because it always asks for one, and a single A failing ends in AD_RENDER_FAILED. In the new code the failure of A leads renderNext to render B. If B succeeds, extraCacheObject holds B and onLoadSuccess fires once. If B fails too, AD_RENDER_FAILED is reported once. One difference only shows up with a count above 1: the current code would report AD_LOAD_EMPTY for [null, B], while the new code renders B. That is the point of the option, and the SDK probably never returns more than one entry when asked for one.

showAd does not change. It still wraps whatever single AdView ended up in extraCacheObject. The recycle in onDestroy still recycles the one AdRequest stored in cacheObject, and that request covers all the candidates, so the spare views are released along with it.

Several comments become false and need rewording. The header says the request is a one-ad request and that the first AdView is rendered. The onAdLoaded comment says only the first entry is used because exactly one ad is requested. I rewrite both to describe the candidate walk and the default of one, and put short comments on the new field, setter and helper.

A test should pin down four things. The default request count is 1. The setter clamps 0 and negative values to 1. With a mocked list [A, B], a failure of A triggers render() on B, a success of B stores B and calls onLoadSuccess once, and a failure of both yields exactly one AD_RENDER_FAILED. Lists [null] and [] still produce AD_LOAD_EMPTY. A synchronous-failure case, where A's render() calls onAdRenderFail immediately, should show that no error is reported twice.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows one feed-list template ad through the cattle SDK. requestAd builds a one-ad
- * request for the current activity and keeps both the request and an AdCallback on adInfoModel.
- * The callback renders the first returned AdView. Only after rendering succeeds does it store that
- * view in extraCacheObject and report load success. showAd later wraps the stored view in an
- * AllianceTemporaryView, so it relies on an earlier successful render.
+ * Loads and shows one feed-list template ad through the cattle SDK. requestAd builds a request
+ * for the current activity asking for getAdRequestCount() candidates (one by default) and keeps
+ * both the request and an AdCallback on adInfoModel. The callback renders the returned AdViews in
+ * order, moving on to the next one whenever a render fails. Only after a render succeeds does it
+ * store that view in extraCacheObject and report load success. showAd later wraps the stored view
+ * in an AllianceTemporaryView, so it relies on an earlier successful render.
  */
 package com.valrivel.assemadalliance.wanyu.ads;
 
@@ -23,6 +24,7 @@
 import com.valrivel.assemadbase.utils.AppUtils;
 import com.valrivel.assemadbase.widget.AllianceTemporaryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,21 +32,62 @@
  */
 public class WanYuNativeTemplateAd extends WanYuBaseAd {
     /**
+     * How many ads one request asks for. Extra ads are only used as fallbacks when an earlier
+     * one fails to render; at most one is ever stored and shown.
+     */
+    private int adRequestCount = 1;
+
+    /**
+     * Sets how many candidate ads requestAd asks for. Values below 1 are treated as 1. Takes
+     * effect on the next call to requestAd.
+     */
+    public void setAdRequestCount(int adRequestCount) {
+        this.adRequestCount = Math.max(1, adRequestCount);
+    }
+
+    public int getAdRequestCount() {
+        return adRequestCount;
+    }
+
+    /**
      * Maps SDK feed callbacks onto the base event methods; the three video callbacks do nothing.
      */
     private class AdCallback extends BaseAdEvent implements FeedListAdListener {
+        /** The loaded ads still open to be tried; null once one has rendered or all have failed. */
+        private List<AdView> candidates;
+        /** Index in candidates of the ad being rendered now. */
+        private int renderIndex = -1;
+
+        /**
+         * Renders the next non-null candidate after renderIndex and returns true, or returns
+         * false when none is left. renderIndex is set before render() so a synchronous
+         * failure moves on instead of retrying the same view.
+         */
+        private boolean renderNext() {
+            if (candidates == null) return false;
+            for (int i = renderIndex + 1; i < candidates.size(); i++) {
+                AdView candidate = candidates.get(i);
+                if (candidate != null) {
+                    renderIndex = i;
+                    candidate.render();
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public void onAdLoaded(List<AdView> list) {
-            // A null list and an empty list both report AD_LOAD_EMPTY; only the first entry is
-            // used, since the request asks for exactly one ad.
+            // A null list, an empty list and a list holding only null entries all report
+            // AD_LOAD_EMPTY; otherwise the entries are rendered in order until one succeeds.
             if (list == null || list.size() == 0) {
                 WanYuNativeTemplateAd.this.onLoadError(ErrorCode.AD_LOAD_EMPTY.errorCode, ErrorCode.AD_LOAD_EMPTY.errorMsg);
             } else {
-                if (list.get(0) != null) {
-                    // Rendering reports back through onAdRenderSuccess / onAdRenderFail
-                    list.get(0).render();
-                } else {
+                candidates = new ArrayList<>(list);
+                renderIndex = -1;
+                // Rendering reports back through onAdRenderSuccess / onAdRenderFail
+                if (!renderNext()) {
+                    candidates = null;
                     WanYuNativeTemplateAd.this.onLoadError(ErrorCode.AD_LOAD_EMPTY.errorCode, ErrorCode.AD_LOAD_EMPTY.errorMsg);
                 }
             }
@@ -52,13 +95,19 @@
 
         @Override
         public void onAdRenderSuccess(AdView adView) {
-            // showAd reads this stored view, so a render failure leaves nothing for it to show.
+            // showAd reads this stored view, so failing every render leaves nothing for it to show.
+            // The remaining candidates are dropped; only this one is kept.
+            candidates = null;
             adInfoModel.extraCacheObject = adView;
             WanYuNativeTemplateAd.this.onLoadSuccess();
         }
 
         @Override
         public void onAdRenderFail(AdView adView) {
+            // Try the next loaded ad before giving up; the failure is reported only once every
+            // candidate has failed.
+            if (renderNext()) return;
+            candidates = null;
             WanYuNativeTemplateAd.this.onLoadError(ErrorCode.AD_RENDER_FAILED.errorCode, ErrorCode.AD_RENDER_FAILED.errorMsg);
         }
 
@@ -111,7 +160,7 @@
             AdCallback adCallback = new AdCallback();
             adCallback.setAdInfoModel(adInfoModel);
             AdSize adSize = new AdSize(-1, -2);
-            AdRequest adRequest = new AdRequest.Builder(activity).setCodeId(slotId).setAdRequestCount(1).setAdSize(adSize).build();
+            AdRequest adRequest = new AdRequest.Builder(activity).setCodeId(slotId).setAdRequestCount(adRequestCount).setAdSize(adSize).build();
             adRequest.loadFeedListAd(adCallback);
             // Keeping the request and callback on adInfoModel keeps them reachable after this
             // method returns; the request is recycled later, in showAd's onDestroy.
